On the personal center screen, the avatar and the line beside it (the user name, or the login prompt when signed out) look like the obvious thing to tap, but nothing happens when you do. Signed-out users have to find the separate login button, and signed-in users have to scroll to the "my account" row. Tapping the avatar or that line should open the login screen when nobody is signed in, and the account screen when someone is. The account screen should get the same user info that the existing account row passes.

Today `init` puts click listeners on the collect, follow, Q&A, login and account views only. `mCircleImageView` and `mStatement` are bound with `@BindView` but get no listener, so a tap on either does nothing. These two views are the header of the screen. `getInfo` puts the user name into `mStatement` and loads the avatar into `mCircleImageView`. `onNotLogin` puts back the login prompt and the placeholder image. The header already reflects login state. It just cannot be tapped.

The fragment's routing already covers the logged-in case. For the account row, `onClick` calls `presenter.checkIsLogin(mContext, v.getId())`, and `onViewClick` sends `R.id.my_account` to `gotoMyAccount`. That method builds the intent with the `InfoModel` as the "Model" extra. When the header is tapped while signed in, I want exactly that path. The simplest way is to pass `R.id.my_account` to `checkIsLogin` instead of the header view's own id. That way `onViewClick` needs no new cases, and the account screen gets the same extra it gets from the row.

Logged out, the header should do what `tv_login` does: open `LoginAty` directly. Going through `checkIsLogin` would leave the outcome to the presenter, which probably shows an error or reports `onNotLogin` instead of opening login. So the fragment needs to know whether it currently considers the user signed in. It has two signals. `getInfo` with a non-null model is the signed-in state; that is the point where it hides `mTvLogin`. `onNotLogin` is the signed-out state. I'll keep a private boolean `mLoggedIn`, set to true inside the non-null branch of `getInfo` and to false in `onNotLogin`.

I considered using `model != null` as the test instead. But `onNotLogin` never clears `model`, so after a logout it would still hold the old user. The header would then go to the account screen for someone who is gone. A separate flag that follows the two callbacks avoids that, and it leaves the existing `model` handling and `gotoMyAccount` alone. A null `getInfo` leaves the views unchanged, so it should also leave the flag unchanged. That happens for free because the assignment sits inside the `if(model!=null)` block.

The header logic goes in one small private method, `onHeaderClick`. `onClick` gets cases for `R.id.profile_image` and `R.id.tv_login_statement` that both call it. `init` registers the fragment as the click listener on both views, the same way it does for the other entries. The comment at the top of `onClick` currently says that login opens directly and that the other entries pass their own id to `checkIsLogin`. That would become false for the header, so I'll rewrite it to describe the header's behaviour.

Take a tap on the avatar as an example. At present nothing happens. After the change: if the last callback was `onNotLogin`, `mLoggedIn` is false and `LoginAty` starts, as it would from the login button. If the last callback was `getInfo` with a real model, `mLoggedIn` is true and `checkIsLogin(mContext, R.id.my_account)` runs. If the presenter confirms the login, `onViewClick(R.id.my_account)` follows and `gotoMyAccount` opens `MyAccountAty` with that model. A tap on the user-name text behaves the same way.

There is one edge case. `onResume` calls `presenter.info`, and the result probably arrives asynchronously. Until the first `getInfo` or `onNotLogin` arrives, `mLoggedIn` is still false, so a very early header tap opens the login screen. That matches what the screen shows at that moment, since `mTvLogin` is still visible. If the user turns out to be signed in, the login screen is simply closed again. It is also safer than guessing the other way. The flag is re-derived on every resume, so it follows logins and logouts made elsewhere. Everything that already works is untouched: the existing rows still pass their own ids, `onViewClick` is unchanged, and `MainAty` creates the fragment the same way.

A test for this screen should check four things. After `onNotLogin`, clicking `profile_image` and `tv_login_statement` starts `LoginAty`. After `getInfo` with a non-null `InfoModel`, clicking them leads to `MyAccountAty` with that model in the "Model" extra. `getInfo(null)` after a logged-in `getInfo` keeps the account routing. Clicking `tv_login` and the four rows still behaves exactly as before.

@@ -69,6 +69,10 @@
 		mLLQA.setOnClickListener(this);
 		mTvLogin.setOnClickListener(this);
 		mMyAccount.setOnClickListener(this);
+		// The avatar and the name/statement line act as a shortcut: login when signed out,
+		// account screen when signed in.
+		mCircleImageView.setOnClickListener(this);
+		mStatement.setOnClickListener(this);
 
 	}
 
@@ -77,8 +81,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Login opens directly. The other entries pass their view id to checkIsLogin, and
-		// onViewClick routes by those same ids.
+		// Login opens directly. The avatar and statement line go through onHeaderClick. The other
+		// entries pass their view id to checkIsLogin, and onViewClick routes by those same ids.
 		switch (v.getId()) {
 			case R.id.tv_login:
 				startActivity(LoginAty.class);
@@ -95,9 +99,27 @@
 			case R.id.my_account:
 				presenter.checkIsLogin(mContext,v.getId());
 				break;
+			case R.id.profile_image:
+				onHeaderClick();
+				break;
+			case R.id.tv_login_statement:
+				onHeaderClick();
+				break;
 			default:
 				break;
 		}
+	}
+
+	// Follows the last login callback: true after getInfo delivered a model, false after onNotLogin.
+	private boolean mLoggedIn;
+
+	private void onHeaderClick(){
+		if(!mLoggedIn){
+			startActivity(LoginAty.class);
+			return;
+		}
+		// Routed like the account row so onViewClick opens the account screen with the same model.
+		presenter.checkIsLogin(mContext,R.id.my_account);
 	}
 
 	private void gotoMyAccount(){
@@ -121,6 +143,7 @@
 		this.model =model;
 		// A null model leaves the current views unchanged.
 		if(model!=null){
+			mLoggedIn = true;
 			mTvLogin.setVisibility(View.GONE);
 			mStatement.setText(model.getUserName());
 			// An empty picture keeps whatever avatar is already shown.
@@ -136,6 +159,7 @@
 		 mTvLogin.setVisibility(View.VISIBLE);
 		mStatement.setText(R.string.login_statement);
 		mCircleImageView.setImageResource(R.mipmap.ic_hold_header);
+		mLoggedIn = false;
 	}
 
 	@Override
